In the voice main presenter, the banner request and the user type request each spell out the same address lookup and GET call, and share one reassigned variable between them. State that sequence once, so the two cannot drift apart, with no change in behaviour.

requestNet2 shows the loading view and then does the same thing twice: it asks HttpUrlConfig for the address behind a key, stores it in url, and hands url to VoiceNetRequest.get2 with an anonymous callback. Only the key and the callback differ. The second round reuses the variable of the first, so the right address depends on the reassignment sitting above the second call. If someone moved or dropped that line, the code would still compile and the user type callback would receive the banner response.

I want one private method that takes the key and the callback, looks up the address and sends the request. Each address then lives in its own local variable and cannot leak into the other request. I could instead give the two addresses separate names, which removes the reassignment but keeps the duplicated sequence. I could also fold the callbacks into one shared class, but their success handling stores different results, and that would be a larger change than this duplication calls for. Passing the callback through as VoiceResponseCallback keeps both bodies where they are.

Order matters a little. Today the banner address is looked up and its request sent before the user type address is looked up, and calling the new method twice in the same order keeps that. With "voiceUSerBanner", the present lines pass getUrl("voiceUSerBanner") to get2 along with the banner callback; the new lines pass the same value and the same callback, one call deeper. The same holds for "voiceUserInfo". The unusual capital S in the first key has to stay, because the configuration is probably keyed on exactly that text.

The flag resets and showLoading belong to the round as a whole, so they stay in requestNet2 and run once. VoiceMainController extends this class and calls requestNet2() without arguments, which remains valid. A test should pin down that one call sends two requests, banner first, each with the address of its own key.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Looks up the address configured under urlKey and sends a single GET request to it. The state
+     * of the whole round, flags and loading view, is left to requestNet2.
+     */
+    private void requestByUrlKey(String urlKey,
+            com.baidu.navisdk.ui.navivoice.utils.VoiceNetRequest.VoiceResponseCallback callback) {
+        String url = com.baidu.navisdk.util.http.HttpUrlConfig.getInstance().getUrl(urlKey);
+        com.baidu.navisdk.ui.navivoice.utils.VoiceNetRequest.get2(url, callback);
+    }
+
+    /**
      * Clears both flags before sending, so a repeated call waits for two fresh responses instead
      * of reusing results from an earlier round.
      */
@@ -41,8 +51,7 @@
         infoLoaded = false;
         view.showLoading();
 
-        String url = com.baidu.navisdk.util.http.HttpUrlConfig.getInstance().getUrl("voiceUSerBanner");
-        com.baidu.navisdk.ui.navivoice.utils.VoiceNetRequest.get2(url, new com.baidu.navisdk.ui.navivoice.utils.VoiceNetRequest.VoiceResponseCallback() {
+        requestByUrlKey("voiceUSerBanner", new com.baidu.navisdk.ui.navivoice.utils.VoiceNetRequest.VoiceResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 if (com.baidu.navisdk.util.common.LogUtil.LOGGABLE) {
@@ -59,8 +68,7 @@
             }
         });
 
-        url = com.baidu.navisdk.util.http.HttpUrlConfig.getInstance().getUrl("voiceUserInfo");
-        com.baidu.navisdk.ui.navivoice.utils.VoiceNetRequest.get2(url, new com.baidu.navisdk.ui.navivoice.utils.VoiceNetRequest.VoiceResponseCallback() {
+        requestByUrlKey("voiceUserInfo", new com.baidu.navisdk.ui.navivoice.utils.VoiceNetRequest.VoiceResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 if (com.baidu.navisdk.util.common.LogUtil.LOGGABLE) {
